The Vorbis header code spells out the same steps several times. `checkVorbisHeader` repeats its throw-or-return-false handling for each of its three checks and tests the signature as six bare byte values. `readCommentsHeader` writes the length-prefixed string read out twice, and `parseVorbisComments` walks its list through an index it does not need. Each rule should be stated once, so that the header format is readable and one copy cannot drift from another. Results, exception messages, the order of reads and the position of the reader after a failed check must stay exactly as they are.

`checkVorbisHeader` makes three checks: enough bytes, the right packet type, and the signature. Each check ends in the same block, which throws a `ParserException` when `quiet` is false and returns false otherwise. Only the message differs between the three blocks. The rule for `quiet` is therefore written three times, and anyone who changes it has to find and change all three copies in the same way.

The signature check has a related problem. It compares six reads with 118, 111, 114, 98, 105 and 115, and the reader has to translate those numbers back into characters to see that they spell "vorbis". The minimum of 7 bytes is a separate literal, although it is nothing more than one type byte plus the length of that signature. Nothing in the code ties the two together.

`readCommentsHeader` has its own duplicate. The vendor string and every user comment are encoded the same way, as an unsigned 32-bit length followed by that many bytes of UTF-8. The expression that decodes this, `bits.readString(bits.readUnsignedInt().toInt(), Charsets.UTF_8)`, appears once for the vendor and once inside the array initializer. It is a rule of the format, so it deserves one definition with a name.

For the failure handling I want a small private function, `rejectHeader`, which takes `quiet` and the message, and either throws or returns false. Each check can then return its result directly, which leaves the condition and the message as the only things that vary. The alternative is to let an inner check always throw and have quiet mode catch the exception. I reject that because a caller that only probes for a header would then pay for an exception on every mismatch, and the catch could also swallow a `ParserException` from somewhere else.

The message needs some care. Today the string is built only when `quiet` is false, because the concatenation sits behind the `if`. If `rejectHeader` took a plain `String`, quiet mode would build text that nobody reads, and in the short-header case it would also call `bytesRemaining()` a second time. Taking the message as a lambda on an inline function keeps it lazy and allocates no function object, so the quiet path does the same work as before.

For the signature I put the text "vorbis" in a private constant and test it with `any`, comparing each character's code with the next unsigned byte. The order matters here because every read moves the reader. `any` visits the characters from left to right and stops at the first one whose predicate is true, which is what the `||` chain does. A version that first read all six bytes and then compared them would look just as tidy, but it would leave the reader at a different position after an early mismatch.

Take a reader with the seven bytes 3, 118, 111, 120, 98, 105 and 115, called with type 3 and `quiet` false. Under the present lines the type matches, 118 and 111 match, and 120 differs from 114, so the chain stops after four bytes and the function throws "expected characters 'vorbis'". Under the new lines the predicate is false for 'v' and 'o' and true for 'r', because 120 is not 114. The function again throws the same message with four bytes consumed. With `quiet` true, both forms return false at that same position.

The short case works out equally. With four bytes left, the present comparison is 4 < 7, so the function throws "too short header: 4" or returns false, and it reads nothing. The new bound is one plus the length of the signature, which is still 7, so the outcome is the same. Exactly seven bytes still pass this check, since the comparison stays strict.

For the strings I add a private `readVorbisString` and call it for the vendor and for each comment. A vendor length of 5 leads to `readString(5, Charsets.UTF_8)` today and does so afterwards, with the length read before the text in both forms. I let the compiler infer the return type, so the array of comments keeps the element type that `readString` gives it now. The check of the comment count against the remaining bytes stays where it is, between the vendor and the comments, because it guards the allocation of that array.

`parseVorbisComments` uses its index `i` for one thing only, to fetch `commentStrings[i]`. Iterating over the list directly gives the same elements in the same order and makes the loop a line shorter. I leave the splitting and the code after it alone, because a key such as `METADATA_BLOCK_PICTURE` needs its own branch, and that branch is not a repetition of anything.

No public signature changes, so callers compile as before. The calls I know of elsewhere in the program concern dialogs, the loading spinner and the screen layout, and none of them goes through the Vorbis functions. The two new functions and the constant are private, so they add nothing to what Java callers can use. One small difference is that a thrown `ParserException` is now constructed in code that belongs to `rejectHeader`, so its stack trace may show that detail. I do not expect anything to depend on it. The comment that mentions the `||` chain has to be reworded, since the chain is gone.

A test should pin down the behaviour that is easiest to break here, which is the reader's position. For each of the three failures it should check the message with `quiet` false, the false result with `quiet` true, and `bytesRemaining()` afterwards, including a mismatch at the first and at the last signature character. A second test should read a header with a vendor string and two comments, one of them containing a multi-byte character, so that the length is confirmed to count bytes and not characters.

@@ -59,6 +59,11 @@
         @JvmField
         var host: SettingsBuilder? = null
 
+        /**
+         * Characters that follow the packet type byte in every Vorbis header, one byte each.
+         */
+        private const val VORBIS_SIGNATURE = "vorbis"
+
         @JvmStatic
         fun createSourceComponent(name: String, version: String): ComponentDefinition<*> {
             val source = ComponentSource(name, version)
@@ -231,8 +236,7 @@
         @JvmStatic
         fun parseVorbisComments(commentStrings: List<String>): VorbisCommentList? {
             val entries = ArrayList<Any>()
-            for (i in commentStrings.indices) {
-                val comment = commentStrings[i]
+            for (comment in commentStrings) {
                 // A limit of 2 splits only at the first =, so TITLE=a=b gives key TITLE and value
                 // a=b; text without = yields one part.
                 val parts = comment.split("=", limit = 2)
@@ -257,6 +261,16 @@
         }
 
         /**
+         * Reports a failed header check: throws when [quiet] is false, otherwise returns false.
+         * The [message] is built only when it is thrown.
+         */
+        private inline fun rejectHeader(quiet: Boolean, message: () -> String): Boolean {
+            if (!quiet)
+                throw ParserException.create(message(), null)
+            return false
+        }
+
+        /**
          * Checks the packet type byte followed by the "vorbis" signature.
          * When [quiet] is false a mismatch throws instead of returning false.
          */
@@ -265,33 +279,17 @@
         fun checkVorbisHeader(type: Int, reader: BitReader, quiet: Boolean): Boolean {
             // Seven bytes are needed, one type byte plus six signature bytes; checking first keeps
             // the reads below from running past the data.
-            if (reader.bytesRemaining() < 7) {
-                if (!quiet)
-                    throw ParserException.create("too short header: " + reader.bytesRemaining(), null)
-                return false
-            }
+            if (reader.bytesRemaining() < 1 + VORBIS_SIGNATURE.length)
+                return rejectHeader(quiet) { "too short header: " + reader.bytesRemaining() }
 
             // Reads consume bytes, so after a mismatch the reader stays past whatever was already
             // read.
-            if (reader.readUnsignedByte() != type) {
-                if (!quiet)
-                    throw ParserException.create("expected header type " + Integer.toHexString(type), null)
-                return false
-            }
-
-            // The || chain stops at the first mismatching byte, so fewer than six bytes may be
-            // consumed.
-            if (reader.readUnsignedByte() != 118
-                || reader.readUnsignedByte() != 111
-                || reader.readUnsignedByte() != 114
-                || reader.readUnsignedByte() != 98
-                || reader.readUnsignedByte() != 105
-                || reader.readUnsignedByte() != 115
-            ) {
-                if (!quiet)
-                    throw ParserException.create("expected characters 'vorbis'", null)
-                return false
-            }
+            if (reader.readUnsignedByte() != type)
+                return rejectHeader(quiet) { "expected header type " + Integer.toHexString(type) }
+
+            // any stops at the first mismatching byte, so fewer than six bytes may be consumed.
+            if (VORBIS_SIGNATURE.any { reader.readUnsignedByte() != it.code })
+                return rejectHeader(quiet) { "expected characters 'vorbis'" }
 
             return true
         }
@@ -321,6 +319,13 @@
             }
             return writer.toString()
         }
+
+        /**
+         * Reads one string of the comment header: an unsigned 32-bit byte count, then that many
+         * bytes of UTF-8.
+         */
+        private fun readVorbisString(bits: BitReader) =
+            bits.readString(bits.readUnsignedInt().toInt(), Charsets.UTF_8)
 
         @JvmStatic
         @Throws(ParserException::class)
@@ -333,7 +338,7 @@
             // ParserException instead of returning false.
             if (globalHeader) checkVorbisHeader(3, bits, false)
             // Vendor string is read and skipped.
-            bits.readString(bits.readUnsignedInt().toInt(), Charsets.UTF_8)
+            readVorbisString(bits)
 
             // Read as an unsigned 32-bit count, so a large value stays positive for the bound
             // check below.
@@ -343,9 +348,7 @@
                 throw ParserException.create("invalid comment count: " + commentCount, null)
 
             // Each comment is a length-prefixed UTF-8 string, read in order.
-            val comments = Array(commentCount.toInt()) {
-                bits.readString(bits.readUnsignedInt().toInt(), Charsets.UTF_8)
-            }
+            val comments = Array(commentCount.toInt()) { readVorbisString(bits) }
 
             if (readFraming) {
                 // Only the lowest bit of the next byte is the framing flag; the other bits are
